The clear icon in the input field behaves loosely as a button. Any touch that merely ends over it wipes the text. A drag or selection that starts in the text and finishes near the right edge empties the field by accident. A real tap on the icon also reaches EditText first, which moves the cursor or starts a long-press selection just before the text vanishes.

The icon should act like a proper button. The text is cleared only when a press both starts and ends on the icon without sliding off it. Such a press should not also act on the text. Touches that start anywhere else should behave exactly as in a plain EditText.

Today `onTouchEvent` looks only at the ACTION_UP event. If the field is enabled, the right compound slot holds a drawable, and the lift position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and EditText sees the whole gesture, including the DOWN and any long press on the icon. The class comment describes this exactly: "a touch that ends over it empties the text".

That causes two concrete problems. Take the numbers from the existing comment: width 300, total right padding 60, plain right padding 20, so the icon zone is x from 240 to 280. First, a selection drag that goes down at x=100 and lifts at x=260 clears the whole field today. The UP lands in the zone, and that is the only thing checked. Second, a clean tap at x=250 first gives EditText a DOWN at the icon position. That places the cursor there and may start the long-press timer, so a slow tap can pop up selection UI over a field that is about to become empty.

What I want is button semantics for the icon. The gesture has to start on the icon. It is armed while it stays there. It clears only if the finger lifts on the icon while still armed. Sliding off disarms it for the rest of the gesture, the way a platform button drops its pressed state, even if the finger comes back. A gesture that starts on the icon belongs to the icon completely, and none of its events reach EditText.

That last point decides the structure. If I swallowed only the UP, EditText would have seen a DOWN with no matching UP, which leaves its touch state inconsistent. If I swallowed only the DOWN, it would get MOVE and UP for a gesture it never saw begin. So the decision is made once, on ACTION_DOWN, and stored in a field `clearTouchOwned`. Every later event of that gesture is routed by that field. A second field, `clearTouchArmed`, carries the "still eligible to clear" state. Both reset on UP and on CANCEL. Gestures not owned go to `super.onTouchEvent` unchanged, so cursor placement, selection and focus work exactly as before for every touch that starts outside the icon.

I considered the smaller fix of checking the DOWN position together with the UP position while still passing everything to super. That stops the accidental clear after a drag. It still lets EditText move the cursor and run its long-press behaviour under the icon, so the double action stays. Routing the whole gesture is only slightly more code and removes both problems.

Could swallowing the DOWN stop the field from taking focus? The icon is only ever visible while the field is focused. `onFocusChanged` shows it only when `focused && length() > 0`, and `onTextChanged` only updates it under `hasFocus()`. So a gesture can only be owned on an already focused field, and nothing is lost there.

Several edge cases need handling. The icon can vanish mid-gesture, for example if text changes from elsewhere and becomes empty. To cover that, `setClearIconVisible(false)` also disarms, so lifting where the icon used to be does nothing. The UP branch also checks `isEnabled()` again, in case the field is disabled during the press. I also add `clearTouchArmed` only through assignments, with no field initializers. EditText's constructor may already call `onTextChanged` or `onFocusChanged` and therefore `setClearIconVisible` before the subclass fields are initialised. An initializer would run afterwards and overwrite whatever those calls set, while default-false fields avoid that ordering trap entirely. I switch to `getActionMasked()`, so a second finger's ACTION_POINTER_DOWN cannot be confused with a fresh ACTION_DOWN. It simply falls to the default branch of an owned gesture.

The position test is now needed on DOWN, MOVE and UP, so I move it into one private helper, `isOnClearIcon`, with the same bounds as today. The worked example comment moves with it. The horizontal rule does not change, so the zone is still 240 to 280 for the example numbers. I deliberately add no vertical check. The old code had none either, and a 16 dp icon would become a hard target on a multi-line field.

Comments have to follow the behaviour. The header comment now says that a press starting and ending on the icon clears the text and is kept from EditText. The closing comment in `onTouchEvent`, which said the event always reaches EditText after clearing, is replaced, because that is no longer true for owned gestures. Callers only use `setClearIconVisible` and the constructors, and both keep their signatures. The three screens that call `setClearIconVisible(false)` still get a hidden icon. The only extra effect for them is that any icon press in progress is abandoned.

With the new lines, the drag from x=100 to x=260 is not owned, because its DOWN was at 100. All of it goes to EditText, and the text survives. A tap down at 250 and up at 255 is owned and armed, and it clears with EditText seeing none of it. A press at 250 that moves to 200 and comes back to 250 before lifting is disarmed on the move, so it does not clear, and EditText sees none of it either. Tests should pin down these three cases. They should also cover a CANCEL after a DOWN on the icon, which must not clear and must leave the next gesture starting from scratch, and a DOWN on the icon while the field is disabled, which must go to EditText as before.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty. The icon updates on focus and text changes, and a touch that ends over it empties the
- * text.
+ * non-empty. The icon updates on focus and text changes. A press that starts on the icon and lifts
+ * there without having slid off empties the text; such a gesture is kept from EditText, while
+ * gestures starting anywhere else are passed on untouched.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -23,6 +24,13 @@
      * does nothing.
      */
     private Drawable clearDrawable;
+    /**
+     * True while the current gesture began on the clear icon; none of its events reach EditText.
+     * Deliberately has no initializer, as EditText's constructor may already call back into us.
+     */
+    private boolean clearTouchOwned;
+    /** True while that gesture has not left the icon, so lifting on it still clears. */
+    private boolean clearTouchArmed;
 
     public SDKEditView(Context context) {
         super(context);
@@ -56,6 +64,10 @@
         Drawable[] drawables = getCompoundDrawables();
         // Replaces only the right slot, keeping any left, top and bottom drawables.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A press on an icon that has just vanished must not clear when it lifts.
+            clearTouchArmed = false;
+        }
     }
 
     @Override
@@ -75,18 +87,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // The icon zone runs from where the drawable begins to where the plain right padding
-            // begins: with width 300, total right padding 60 and padding 20, x must fall between
-            // 240 and 280.
-            boolean onIcon = event.getX() >= getWidth() - getTotalPaddingRight()
-                    && event.getX() <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchOwned = isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            clearTouchArmed = clearTouchOwned;
         }
-        // The event still goes to EditText, so normal cursor and focus handling continues after
-        // clearing.
-        return super.onTouchEvent(event);
+        if (!clearTouchOwned) {
+            // Gestures that begin off the icon belong to EditText for cursor, selection and focus.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event)) {
+                    // Sliding off abandons the tap for the rest of the gesture, like a button.
+                    clearTouchArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchArmed && isEnabled() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearTouchOwned = false;
+                clearTouchArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchOwned = false;
+                clearTouchArmed = false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed, so EditText never moves the cursor or starts a long press
+        // under the icon.
+        return true;
+    }
+
+    /**
+     * The icon zone runs from where the drawable begins to where the plain right padding begins:
+     * with width 300, total right padding 60 and padding 20, x must fall between 240 and 280.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 }
